The quota dialog's preview figures and bars look equally prominent whether or not an amount has been entered, so an untouched preview can pass for a pending change. Fade the preview whenever there is no usable amount, including when the dialog first opens.

At present onTextChanged only forwards everything to updateCalculations, and afterTextChanged is empty. Nothing in this class changes how strongly the preview views are drawn. With etAmount empty, tvPreviewQuota, tvPreviewRemainingQuota, tvPreviewBalance and both progress bars therefore keep whatever opacity they already had, just as they do with 5 typed in. updateCalculations probably still fills in figures for an empty amount, and those figures then read like the outcome of an entry nobody has made.

I want the opacity to follow the amount: full when etAmount parses to a number above zero, and 0.4 otherwise. Hiding the views would make the dialog jump while someone types, and an error message on the field would scold a user who has simply not started. Fading keeps the figures readable and needs no new wording to translate. I limit it to the four quota preview views and the balance preview with its label. tvTotalCost stays as it is, because it is a cost figure and not one of the preview views.

The check belongs after updateCalculations in onTextChanged, where etAmount already holds the new text. It reads etAmount itself and not the s argument, because the event may come from another watched field such as the price. Change events alone would leave a freshly opened dialog at full strength until the first keystroke, so the same check also runs when the watcher is constructed. Construction thus gains a visible effect on those six views, and the header comment that says only onTextChanged does any work has to be corrected.

With "5" in etAmount, the views are at alpha 1 after the event. With an empty string, "." or "0" they go to 0.4, whereas today their alpha is not touched here in any of these cases. A test should pin down these four inputs, a watcher built over an empty field and one built over a prefilled field, and a price change that leaves the fade as the amount dictates.

@@ -1,7 +1,8 @@
 /*
  * Reruns updateCalculations on every text change, forwarding the toggles, inputs, preview views,
- * tax list, selected tax ids and shared boxes the watcher was built with. Only onTextChanged does
- * any work, and it makes one recalculation call per change event.
+ * tax list, selected tax ids and shared boxes the watcher was built with. onTextChanged makes one
+ * recalculation call per change event. The preview views are faded while no usable amount is
+ * entered, both on construction and after each recalculation.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -25,8 +26,13 @@
  * receives.
  */
 internal class QuotaTextWatcher(val toggleAction: MaterialButtonToggleGroup, val toggleUnit: MaterialButtonToggleGroup, val btnFinOption1: MaterialButton, val activity: SubscriberDetailsActivity, val btnFinOption2: MaterialButton, val etAmount: EditText, val toggleFinancialMode: MaterialButtonToggleGroup, val layoutPriceDetails: View, val layoutPaymentMethod: View, val etPricePerGb: EditText, val quotaTaxes: MutableList<TaxRule>, val quotaTaxRate: Ref.DoubleRef, val currency: String, val tvTotalCost: TextView, val layoutQuotaTaxSection: View, val tvQuotaTaxBreakdown: TextView, val totalQuotaBytes: Ref.LongRef, val tvPreviewQuota: TextView, val remainingQuotaBytes: Ref.LongRef, val tvPreviewRemainingQuota: TextView, val usedQuotaBytes: Ref.LongRef, val pbQuotaPreview: ProgressBar, val pbRemainingPreview: ProgressBar, val subscriber: Subscriber, val tvPreviewBalanceLabel: TextView, val tvPreviewBalance: TextView, val togglePaymentMethod: MaterialButtonToggleGroup, val btnActionAdd: MaterialButton, val btnActionRemove: MaterialButton, val btnUnitGb: MaterialButton, val btnUnitMb: MaterialButton, val btnPayBalance: MaterialButton, val btnPayCash: MaterialButton, val btnPayDeferred: MaterialButton, val quotaSelectedTaxIds: MutableSet<Int>) : TextWatcher {
+    init {
+        // No change event has fired yet, so the opening state has to be set here.
+        updatePreviewEmphasis()
+    }
+
     /**
-     * Left empty; all work happens in onTextChanged.
+     * Left empty; change events are handled in onTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -38,7 +44,17 @@
         // Called directly rather than in a coroutine, so the recalculation starts during the text
         // event itself, before afterTextChanged runs.
         updateCalculations(toggleAction, toggleUnit, btnFinOption1, activity, btnFinOption2, etAmount, toggleFinancialMode, layoutPriceDetails, layoutPaymentMethod, etPricePerGb, quotaTaxes, quotaTaxRate, currency, tvTotalCost, layoutQuotaTaxSection, tvQuotaTaxBreakdown, totalQuotaBytes, tvPreviewQuota, remainingQuotaBytes, tvPreviewRemainingQuota, usedQuotaBytes, pbQuotaPreview, pbRemainingPreview, subscriber, tvPreviewBalanceLabel, tvPreviewBalance, togglePaymentMethod, btnActionAdd, btnActionRemove, btnUnitGb, btnUnitMb, btnPayBalance, btnPayCash, btnPayDeferred, quotaSelectedTaxIds)
+        updatePreviewEmphasis()
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Fades the preview views unless etAmount holds a number above zero.
+     */
+    private fun updatePreviewEmphasis() {
+        val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val previewAlpha = if (amount > 0.0) 1f else 0.4f
+        listOf(tvPreviewQuota, tvPreviewRemainingQuota, pbQuotaPreview, pbRemainingPreview, tvPreviewBalanceLabel, tvPreviewBalance).forEach { it.alpha = previewAlpha }
+    }
 }
